The phone number lookup promises an empty string when the device has no number to offer, but only null and the exactly empty string count as "no number" today. Blank text, or filler with no digit in it such as "???", is handed to callers as if it were a real phone number. Such values should give the empty string, on dual-SIM and single-SIM devices alike. A real number padded with spaces should come back without the padding. Numbers that are already clean must come back exactly as they do now, with no length or format checks.

The contract of initIsDoubleTelephone is simple for a caller: a number, or an empty string when none can be had. The present lines keep that promise only for two shapes of "nothing". Each branch reads getLine1Number and tests number!=null&&!number.equals(""), and whatever passes that test is returned as it stands. Anything else the platform supplies counts as a phone number.

That test is too narrow for this source of data. The line number is text that the telephony layer passes on, probably from whatever the SIM or the vendor's radio code holds, and an unset field need not arrive as null or as an empty string. It can plausibly be a run of spaces or filler characters. A caller that checks the result against "" then believes it has a number, and may display or send something that identifies nobody. I infer those sources rather than know them, but the gap in the condition is plain from the code.

Take "   " as the first input. Under the present condition it is not null and it does not equal "", so three spaces go back to the caller. With the new rule the trimmed text is empty, the scan finds no digit, and the result is "". The value "???" goes the same way: it is returned today, and it becomes "" because none of its characters is a digit.

The second case is a real number with padding. For " 5550100 " the present code returns the text with both spaces still attached, which spoils a comparison with a stored number or a dial request. The new code returns "5550100". A clean "5550100" has nothing to trim and contains a digit, so it comes back with the same characters as now. Null and "" still end in the empty string.

I choose "contains at least one digit" as the dividing line because it is the weakest rule that separates a number from filler. Checking for a minimum length or a particular national format would be tempting, but numbers may carry a country prefix, separators or a short internal form, and rejecting any of those would take away results that callers get today. So a lone prefix like "+86" or a row of zeros still passes. I accept that, since judging plausibility is a different decision from recognising that there is no number at all.

The same read-and-test sequence stands four times: both slots active, only the second, only the first, and the single-SIM path. Tightening the condition in place would mean four copies of a longer rule that could drift apart. I would rather put the rule in one private method, usableNumber, and let each branch return its result directly. That also makes the local variable number unnecessary. The branches themselves stay, because the comments on the slot conditions record which SIM layout each one stands for, and folding them together would be a restructuring that this need does not justify.

Returning directly from a branch needs a check on control flow. Today a branch that finds an unusable number falls out of the if and reaches the final return of "". After the change the branch itself returns "", so the outcome is the same for null and empty input. The final return is still needed for the dual-SIM case where neither slot state reads "5", which matches none of the three conditions. That case keeps giving the empty string without reading the number.

Inside usableNumber, null has to be dealt with before trimming, since getLine1Number can hand back null and the old condition allowed for it. I use String.trim, which strips control characters as well as ordinary spaces from both ends, so padding by such characters goes too. Separators inside the number are left alone: "555 0100" keeps its inner space, because removing it would be formatting rather than cleaning. Character.isDigit accepts digits of other scripts as well as ASCII ones, which errs on the side of keeping a value.

Some comments have to follow. The file header says that an empty string comes back when no non-empty number is found, which would no longer be the whole truth, so it should speak of text containing a digit. The Chinese line above the method should state the same for readers who start there, including the removal of surrounding whitespace. The remark at the top of the dual-SIM block should mention the shared cleaning, while its point about neither slot reading "5" remains valid. The method's name, parameter and return type do not change, so callers compile as before.

A test should pin down the result through the public method with a stubbed TelephonyManager. On the single-SIM path, null, "", "   " and "???" should all give "", " 5550100 " should give "5550100", and "+865550100" should come back untouched. One dual-SIM case with a blank number is worth having if the slot probe can be faked, since it would show that those branches obey the same rule. A case with neither slot at "5" and a valid number behind it should still give "", to guard the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's own phone number from TelephonyManager, first probing over reflection for a
  * per-slot SIM state method to tell dual-SIM devices from single-SIM ones. Any reflection failure
- * switches to the single-SIM path, and an empty string comes back whenever no non-empty number is
- * found.
+ * switches to the single-SIM path. The number comes back without surrounding whitespace, and an
+ * empty string comes back whenever the device gives no text that contains at least one digit.
  */
 package com.pet.client.util;
 
@@ -28,7 +28,8 @@
 	static String SIMCARD;
 	static String ISDOUBLE ;
 
-	// 读取本机号码（区分双卡/单卡），取不到时返回空字符串
+	// 读取本机号码（区分双卡/单卡），去掉首尾空白；
+	// 取不到，或取到的内容不含任何数字时，返回空字符串
 	public static String initIsDoubleTelephone(Context context) {
 		isDouble = true;
 		Object simStateGemini0 = null;
@@ -63,33 +64,38 @@
 			isDouble = false;
 			e.printStackTrace();
 		}
-		String number;
 		if (isDouble) {
-			// Every branch reads the same getLine1Number; only the case where neither slot state
-			// reads "5" skips straight to the empty result.
+			// Every branch reads the same getLine1Number and cleans it through usableNumber; only
+			// the case where neither slot state reads "5" skips straight to the empty result.
 			if (simStateGemini0.toString().equals("5")
 					&& simStateGemini1.toString().equals("5")) { // 设备有两个激活的卡槽
-				number = mTelephonyManager.getLine1Number();
-				if(number!=null&&!number.equals("")){
-					return number;
-				}
+				return usableNumber(mTelephonyManager.getLine1Number());
 			} else if (!simStateGemini0.toString().equals("5")
 					&& simStateGemini1.toString().equals("5")) { // 设备只有第二个卡槽激活
-				number = mTelephonyManager.getLine1Number();
-				if(number!=null&&!number.equals("")){
-					return number;
-				}
+				return usableNumber(mTelephonyManager.getLine1Number());
 			} else if (simStateGemini0.toString().equals("5")
 					&& !simStateGemini1.toString().equals("5")) {// 设备只有第一个卡槽激活
-				number = mTelephonyManager.getLine1Number();
-				if(number!=null&&!number.equals("")){
-					return number;
-				}
+				return usableNumber(mTelephonyManager.getLine1Number());
 			}
 		} else {
-			number = mTelephonyManager.getLine1Number();
-			if(number!=null&&!number.equals("")){
-				return number;
+			return usableNumber(mTelephonyManager.getLine1Number());
+		}
+		return "";
+	}
+
+	/**
+	 * Strips surrounding whitespace from the raw line number. Text without a single digit (blank
+	 * or filler such as "???") is no phone number and gives an empty string, as null does.
+	 */
+	private static String usableNumber(String number) {
+		if(number==null){
+			return "";
+		}
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			// 只要含有一位数字就视为号码，不校验长度和格式
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
 			}
 		}
 		return "";
